The cleff drawing code is hard to read and risky to adjust. Every coordinate and radius of the treble and bass symbols carries its own multiplication by the scale, so the shape is buried in arithmetic. A single forgotten factor would distort the symbol at most staff sizes without any error. The outlines should be expressed purely in symbol units, with the scaling, positioning and filling handled in one place for both cleffs. Both symbols must look exactly as they do today at every size, and existing callers of the two drawing methods must not need to change.

Both cleff symbols are built from contours whose points are written in symbol units and then multiplied by scale at each use. In drawTrebleCleff a single rCubicTo call usually repeats `* scale` six times, and the middle loop alone has six such calls plus a moveTo and an rLineTo. The numbers that define the shape are the only interesting part of those lines, and they are the hardest part to pick out.

The real cost is in maintenance rather than in today's output. If someone tunes a curve and leaves out one factor, the code still compiles, because a bare Float is as acceptable to rCubicTo as a scaled one. The symbol would then be nearly right when scale is close to 1 and increasingly wrong at other sizes. The present code already mixes forms: the loop writes `0f * scale` in one curve, while the last treble contour writes a plain `0f`. Both are correct, but a reader has to check each bare number to see whether it was intended.

The second source of noise is the handling of the path itself. Each treble piece repeats the same sequence: get a fresh Path, move to the start, add segments, close, and draw with box.barline. The fresh Path matters, because without it the next drawPath would fill the earlier contours again. That rule currently depends on somebody remembering to reassign pathOne between pieces.

I want one small private class, CleffPen, that holds the canvas, the drawing data, the origin and the scale. It accepts symbol units and does the multiplication itself. Its start and dot functions take positions measured from the origin, while line and curve take offsets from the end of the previous segment, which is the same split that moveTo, drawCircle and the r-calls have now. Its fill function closes the contour, draws it with the barline paint and puts a new Path in place, so the rule about fresh paths is enforced in one function instead of at each piece.

An obvious alternative is to draw in raw units and let the canvas do the work with a translate and a scale. I decide against that because a canvas scale also affects the stroke width of the paint. The barline paint is probably shared with other drawing, and I would have to check its style before relying on it being fill only. Building the path in units and applying a Matrix to it avoids the stroke problem, but it leaves the circles to be handled separately and may round coordinates differently.

Keeping the multiplication inside the pen gives the strongest guarantee of identical output. The pen computes `x + ux * scale` for a start point and `dx * scale` for an offset, with the same Float operands in the same order as the expressions used now. The only arithmetic that differs is for the bare zeros, which now get multiplied by scale, and zero times any finite scale is still zero. Segments and fills also happen in the same order, so I expect no visual difference at all.

Take the treble symbol with measuredFields[5] equal to 100, which gives a scale of about 2.28. Today the first contour starts at x2 plus 18 times the scale and y2 plus 3 times the scale, roughly 41.1 and 6.9 pixels from the shifted origin. With the pen, start(18f, 3f) evaluates the same two expressions, because the pen is constructed with x2 and y2 as its origin. The closing circle stays at 7 and 61.7 units with a radius of 3 units, so its radius is still about 6.9 pixels.

For the bass symbol, measuredFields[5] equal to 70 gives a scale of 3.0. The outline starts at x + 6 and y + 104.1 today, and start(2f, 34.7f) produces that same point. The large dot is drawn at x + 20.4 and y + 45 with radius 9, and the two small ones at x + 78 with radius 6, at y + 30 and y + 51. The dot calls keep those values and keep coming after the outline has been filled.

The two symbols do not treat their origin alike, and this has to survive. The treble method works from x2 and y2, whereas the bass method uses the caller's x and y as given, with a comment saying that no measuredFields[0] shift is added. For that reason the pen takes its origin as constructor arguments and knows nothing about measuredFields. Each method also keeps its own scale factor and passes the result in, so the pen has no opinion about symbol size.

The signatures of drawTrebleCleff and drawBassCleff must stay as they are, including their being callable without a note instance. A separate cleff view calls both of them directly with an x of 0f, in addition to the drawing of the note itself. The pen is a private nested class, which the companion object can use without exposing anything new to the rest of the program. One pen is created per call, so no path state can leak from one symbol or one draw pass to the next.

Two comments need care. The one explaining that only moveTo is absolute has to speak of start, line and curve instead, since those are the names a reader will see beside it. The one about the fresh Path belongs next to the assignment inside fill, because that is where the behaviour now lives. The remarks about the treble circle and the three bass circles remain accurate where they stand.

A useful test would record the calls made on a Canvas for both methods at two different values of measuredFields[5]. It should pin three filled paths followed by one circle for the treble symbol, and one filled path followed by three circles for the bass symbol. Comparing the bounds of each path would catch a mistyped unit, and checking that the second treble path does not include the area of the first would guard the fresh Path rule. Circle centres and radii can be compared directly against the values worked out above. Running the same expectations against the present methods first would give a trustworthy baseline.

@@ -48,6 +48,35 @@
         return "0>" + (if (cleff == 0) 0 else 1) + ">[" + -10 + "]>[0]>0"
     }
 
+    /**
+     * Takes shapes in symbol units and fills them with the barline paint. start and dot are
+     * measured from the origin x, y; line and curve from the end of the previous segment.
+     */
+    private class CleffPen(
+        private val canvas: Canvas,
+        private val box: DrawingDataBox,
+        private val x: Float,
+        private val y: Float,
+        private val scale: Float
+    ) {
+        private var path = Path()
+
+        fun start(ux: Float, uy: Float) = path.moveTo(x + ux * scale, y + uy * scale)
+        fun line(dx: Float, dy: Float) = path.rLineTo(dx * scale, dy * scale)
+        fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+            path.rCubicTo(dx1 * scale, dy1 * scale, dx2 * scale, dy2 * scale, dx3 * scale, dy3 * scale)
+        fun dot(ux: Float, uy: Float, radius: Float) =
+            canvas.drawCircle(x + ux * scale, y + uy * scale, radius * scale, box.barline)
+
+        fun fill() {
+            path.close()
+            canvas.drawPath(path, box.barline)
+            // A fresh Path for each piece keeps earlier contours from being filled a second time
+            // by the next fill.
+            path = Path()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun drawTrebleCleff(
@@ -65,44 +94,37 @@
             val y2 = y + box.measuredFields[0]
             val x2 = x + box.measuredFields[0]
             //straight up line
-            var pathOne = Path()
-            // Only moveTo is absolute; each r-call is relative to the end of the previous segment,
+            val pen = CleffPen(canvas, box, x2, y2, scale)
+            // Only start is absolute; each line or curve is relative to the end of the previous segment,
             // so changing one segment shifts every later point of that contour.
-            pathOne.moveTo(x2 + 18f * scale, y2 + 3f * scale)
-            pathOne.rCubicTo(5f * scale, 6f * scale, -4f * scale, 14f * scale, -7f * scale, 17.5f * scale)
-            pathOne.rLineTo(2f * scale, 6f * scale)
-            pathOne.rCubicTo(9f * scale, -10f * scale, 17f * scale, -18f * scale, 4.6f * scale, -25.6f * scale)
-            pathOne.close()
-            canvas.drawPath(pathOne, box.barline)
-            // A fresh Path for each piece keeps earlier contours from being filled a second time
-            // by the next drawPath.
-            pathOne = Path()
+            pen.start(18f, 3f)
+            pen.curve(5f, 6f, -4f, 14f, -7f, 17.5f)
+            pen.line(2f, 6f)
+            pen.curve(9f, -10f, 17f, -18f, 4.6f, -25.6f)
+            pen.fill()
             //middle loop
-            pathOne.moveTo(x2 + 12f * scale, y2 + 19.5f * scale)
-            pathOne.rCubicTo(-23f * scale, 21f * scale, -7f * scale, 37f * scale, 5.2f * scale, 32f * scale)
-            pathOne.rCubicTo(13f * scale, -5f * scale, 9f * scale, -20f * scale, -2f * scale, -20f * scale)
-            pathOne.rCubicTo(-10f * scale, 1f * scale, -9f * scale, 14f * scale, -3f * scale, 15f * scale)
-            pathOne.rLineTo(0f, -1f * scale)
-            pathOne.rCubicTo(-4f * scale, -2f * scale, -1f * scale, -10f * scale, 3f * scale, -10f * scale)
-            pathOne.rCubicTo(10f * scale, 0f * scale, 8f * scale, 13f * scale, 2f * scale, 14.5f * scale)
-            pathOne.rCubicTo(-16f * scale, 4f * scale, -18f * scale, -13f * scale, -4f * scale, -23.8f * scale)
-            pathOne.close()
-            canvas.drawPath(pathOne, box.barline)
+            pen.start(12f, 19.5f)
+            pen.curve(-23f, 21f, -7f, 37f, 5.2f, 32f)
+            pen.curve(13f, -5f, 9f, -20f, -2f, -20f)
+            pen.curve(-10f, 1f, -9f, 14f, -3f, 15f)
+            pen.line(0f, -1f)
+            pen.curve(-4f, -2f, -1f, -10f, 3f, -10f)
+            pen.curve(10f, 0f, 8f, 13f, 2f, 14.5f)
+            pen.curve(-16f, 4f, -18f, -13f, -4f, -23.8f)
+            pen.fill()
             //straight down line
-            pathOne = Path()
-            pathOne.moveTo(x2 + 3.8f * scale, y2 + 61.4f * scale)
-            pathOne.rCubicTo(1f * scale, 7f * scale, 15.5f * scale, 2f * scale, 13.5f * scale, -5f * scale)
-            pathOne.rLineTo(-6f * scale, -38f * scale)
-            pathOne.rCubicTo(0f, -15f * scale, 5f * scale, -14f * scale, 7f * scale, -15f * scale)
-            pathOne.rLineTo(-0.5f * scale, -2.4f * scale)
-            pathOne.rCubicTo(0f, 0f, -10f * scale, 0f, -7.5f * scale, 18.5f * scale)
-            pathOne.rLineTo(6f * scale, 38f * scale)
-            pathOne.rCubicTo(0f, 6f * scale, -10f * scale, 8f * scale, -12.6f * scale, 6.4f * scale)
-            pathOne.close()
-            canvas.drawPath(pathOne, box.barline)
+            pen.start(3.8f, 61.4f)
+            pen.curve(1f, 7f, 15.5f, 2f, 13.5f, -5f)
+            pen.line(-6f, -38f)
+            pen.curve(0f, -15f, 5f, -14f, 7f, -15f)
+            pen.line(-0.5f, -2.4f)
+            pen.curve(0f, 0f, -10f, 0f, -7.5f, 18.5f)
+            pen.line(6f, 38f)
+            pen.curve(0f, 6f, -10f, 8f, -12.6f, 6.4f)
+            pen.fill()
             // A filled circle with radius 3 units closes the symbol, drawn near the start point of
             // the last contour.
-            canvas.drawCircle(x2 + 7f * scale, y2 + 61.7f * scale, 3f * scale, box.barline)
+            pen.dot(7f, 61.7f, 3f)
         }
 
         @JvmStatic
@@ -110,22 +132,21 @@
             // Uses a larger factor than drawTrebleCleff; e.g. measuredFields[5] = 70 gives scale
             // 3.0, so the 34.7 start offset becomes 104.1 px.
             val scale = data.measuredFields[5] * 0.042857144f
-            val bassCleff = Path()
             // Unlike drawTrebleCleff, no measuredFields[0] shift is added, so the caller's x and y
             // are used as given.
-            bassCleff.moveTo(x + 2f * scale, y + 34.7f * scale)
-            bassCleff.rCubicTo(16f * scale, -8f * scale, 19f * scale, -26.6f * scale, 8f * scale, -27f * scale)
-            bassCleff.rCubicTo(-6f * scale, 1f * scale, -6f * scale, 4.3f * scale, -2f * scale, 4.3f * scale)
-            bassCleff.rLineTo(0f, 6f * scale)
-            bassCleff.rCubicTo(-10f * scale, -0.7f * scale, -6f * scale, -10f * scale, 2f * scale, -11.3f * scale)
-            bassCleff.rCubicTo(14f * scale, -2f * scale, 19f * scale, 20.6f * scale, -8f * scale, 28f * scale)
-            bassCleff.close()
-            canvas.drawPath(bassCleff, data.barline)
+            val pen = CleffPen(canvas, data, x, y, scale)
+            pen.start(2f, 34.7f)
+            pen.curve(16f, -8f, 19f, -26.6f, 8f, -27f)
+            pen.curve(-6f, 1f, -6f, 4.3f, -2f, 4.3f)
+            pen.line(0f, 6f)
+            pen.curve(-10f, -0.7f, -6f, -10f, 2f, -11.3f)
+            pen.curve(14f, -2f, 19f, 20.6f, -8f, 28f)
+            pen.fill()
             // The three circles are drawn after the path and are not part of it, all filled with
             // the same barline paint.
-            canvas.drawCircle(x + 6.8f * scale, y + 15f * scale, 3f * scale, data.barline)
-            canvas.drawCircle(x + 26f * scale, y + 10f * scale, 2f * scale, data.barline)
-            canvas.drawCircle(x + 26f * scale, y + 17f * scale, 2f * scale, data.barline)
+            pen.dot(6.8f, 15f, 3f)
+            pen.dot(26f, 10f, 2f)
+            pen.dot(26f, 17f, 2f)
         }
     }
 }
